The focus indication draws a two-tone ring, but nothing offers the same style with the ring tones reversed for surfaces on the opposite background, such as a dark panel inside a light screen. Callers must rebuild the indication and reorder the colors by hand, which is easy to get wrong.

Today the class holds four packed colors and hands itself to each FocusIndicationNode it creates. The node reads `outerColor` and `innerColor` for `drawFocusRing`, and `washColor` and `pressColor` for the overlays. The two ring colors only stay visible if the outer one contrasts with what lies around the component. When a screen mixes light and dark surfaces, the same ring has to appear with the tones swapped. The only way to get that now is to call the constructor again with the first two arguments reordered, which repeats all four colors at every such site.

I want a method on the factory that returns the swapped variant. It keeps wash and press as they are, since those overlays outline the shape rather than contrast with its surroundings. A method on the class is better than a second constructor flag. The stored colors and the four-argument constructor stay exactly as they are, so the node's reads, `equals`, `hashCode` and `toString` keep their meaning. The inverted instance is simply another FocusIndication with its own outer and inner values. When the two ring colors already compare equal under `ColorValue.equalsValue`, swapping changes nothing, so the method returns `this` and allocates nothing. Compose can then treat the result as the same factory without relying on `equals`.

For example, with outer set to a white value, inner to a black value, and some wash and press, `inverted()` gives a factory whose node calls `drawFocusRing` with black outside and white inside, while the wash and press outlines draw exactly as before. With outer and inner both the same blue, `inverted()` is the very same object. Inverting twice yields an indication equal to the original, because `equals` compares the four fields in order and the second swap restores them. A test should pin down three things: the double inversion, the untouched wash and press values, and the identity result for equal ring colors.

The class header comment describes what the object offers, so it should also mention the swapped variant.

@@ -2,7 +2,8 @@
  * Holds four packed color values and acts as an indication node factory: create pairs each
  * interaction source with this object in a FocusIndicationNode, which reads the colors when it
  * draws. Equality, hashing and the string form all go over the same four colors, in the order
- * outer, inner, wash and press.
+ * outer, inner, wash and press. An inverted variant swaps the outer and inner ring colors for
+ * surfaces on the opposite background and keeps the wash and press colors.
  */
 package app.coroutine;
 
@@ -41,6 +42,18 @@
         return new FocusIndicationNode(interactionSource, this);
     }
 
+    /*
+     * Returns a factory whose focus ring has the outer and inner colors swapped, for surfaces where
+     * the two-tone ring sits on the opposite background. The wash and press colors are kept. When
+     * both ring colors already compare equal this instance is returned unchanged.
+     */
+    public final FocusIndication inverted() {
+        if (ColorValue.equalsValue(this.outerColor, this.innerColor)) {
+            return this;
+        }
+        return new FocusIndication(this.innerColor, this.outerColor, this.washColor, this.pressColor);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
